The queue popup only brings itself up to date at the moment it is shown. While it stays open, nothing can tell it that the next song started or that the queue changed, so the count and the highlighted song go stale. Songs added while it was hidden may not appear as rows either, because only the header is refreshed on show. Once the user scrolls away through a long queue, there is also no quick way back to the song that is playing. The popup should be refreshable while open, redraw its rows on every show, and let a tap on the count return to the playing song.

Today onShow does three things before showing the popup. It writes the mode label from playList.playMode, writes the count from playList.songs.size(), and, if playList.playingIndex lies inside the list, calls recyclerView.scrollToPosition with it. The adapter is built once in the constructor around the same playList.songs list and handed straight to setAdapter, so the popup keeps no reference to it. Nothing in onShow tells the adapter that its rows may be different from the last time it drew them.

That leaves two gaps, and both follow from the popup's job of mirroring a shared queue. First, the player screen mutates playList between shows, adding songs and moving playingIndex. When the popup is shown again the header is right, but the rows are whatever the RecyclerView last bound. Since the adapter reads the shared list, a RecyclerView that never got a notify call will probably lay out stale rows, and it may complain about an inconsistent item count. Second, while the popup is open there is no public entry point at all. The only refreshes happen inside the popup, when the mode label is tapped or after a removal calls showCount. If the song changes under an open popup, the highlight stays on the old row.

The third gap is smaller but real for long queues. onShow scrolls to the playing song once. After that, the user who scrolls down through sixty songs has to fling back by hand to find the one playing. The count label is already in the header and has no click behaviour, so it is a natural place to hang "take me back to the playing song" without any new layout or string resource.

I want to keep a reference to the adapter in a final field. I will build it into that field and then pass the field to setAdapter, instead of calling recyclerView.getAdapter() and casting each time. The wrapping listener stays exactly as it is: getCurrentSong, onSongClickListener and getCurrentSongIndex still pass straight through, and onRemoveClickListener still calls showCount after the caller's listener returns. Only the way the adapter is stored changes.

On top of that goes a public refresh method. It writes the mode label from playList.playMode, writes the count, and calls notifyDataSetChanged on the adapter, so every visible row rebinds. During a rebind the adapter probably asks the listener for getCurrentSongIndex again, so the highlight moves. onShow will call refresh instead of repeating the two header calls itself, which also closes the first gap: rows are redrawn on every show. refresh deliberately does not scroll. The player screen may call it each time a track ends, and yanking the list away from a row the user is reading would be worse than a stale scroll position.

I considered making refresh scroll, or adding a flag to choose. But the popup already has a clear split. onShow is the moment to jump to the playing song, and anything after that should respect where the user is. A flag would push that decision onto every caller for little gain. I also considered notifying only the old and new playing rows with notifyItemChanged. That would need the popup to remember the previous index, and it would not cover inserts or removals the player screen makes. Rebinding everything is cheap for a queue-sized list and always correct.

The scroll logic moves into a private helper that takes a smooth flag. It reads playList.playingIndex and keeps the existing range check: an index below zero or at or beyond playList.songs.size() returns without scrolling. So -1 after clear and a stale 5 in a three-song list are still ignored, just as the present comment describes. With smooth false it calls scrollToPosition, as onShow does now. With smooth true it calls smoothScrollToPosition, which suits a tap inside an open popup where a jump would look abrupt. onShow calls it with false, and the new click listener on tvCount calls it with true.

An example of the open-popup case. The queue holds 12 songs, playingIndex is 3, and the popup is open with row 3 highlighted. The player advances, so playingIndex becomes 4. Under the present lines nothing happens in the popup: the count still reads 12 and row 3 stays highlighted even after the popup is dismissed and shown again. With the new lines the player screen calls refresh. The count is rewritten, still 12, the rows rebind, and the highlight should move to row 4 while the list keeps its scroll offset. For the scroll case, take a 60-song queue with playingIndex 7 where the user has scrolled to around row 40. Today tapping the count does nothing. Afterwards the list glides back to row 7. After clear, playingIndex is -1, and the popup is dismissed anyway, so a later count tap finds the range check false and does nothing.

A few edges need thought. refresh shows playList.playMode, not the value the controller last returned from getCurrentPlayMode. If the controller advanced its mode without writing it back into playList.playMode, a refresh would flip the label back. onShow already relies on playList.playMode being current, so the controller probably keeps the two in step, but that is worth checking on the player screen before it starts calling refresh. Calling refresh while the popup is hidden is harmless: it updates views that are not on screen, and onShow will do the same work again. The clear handler keeps its order of emptying the list, setting the index to -1, telling the controller and dismissing. It does not need its own notify call, because the next onShow now rebinds the rows.

Nothing a current caller does changes meaning. The constructor signature, setListController and onShow keep their names and parameters. onShow still checks activity.isFinishing() before showAtLocation and still shows at the bottom of the decor view. The only visible difference on show is that the rows are rebound first. The new tap target on the count is additive. refresh is a new public method the player screen can adopt when it wants to. The mode tap and the removal path behave as before.

Comments need to follow. The file header comment says onShow refreshes "the header and scroll position". It should also mention the rows, the public refresh and the count tap. The class Javadoc lists the header parts with their taps, so the count should gain its "tap to scroll back" note. The range-check comment moves with the check into the helper, and the onShow comment about why the header is refreshed on every show should now say header and rows.

A test should pin down several points. onShow with playingIndex inside the list scrolls to that index. onShow with -1, or with an index equal to the list size, does not scroll. A count tap with a valid index requests a smooth scroll to that position, and one with -1 requests nothing. refresh rewrites the count after the shared list grows, for example from 12 to 13, and triggers a data-set change on the adapter without touching the scroll position. A removal through the wrapping listener should still update the count exactly as before.

@@ -3,8 +3,9 @@
  * shared PlayList object. The header reads the play mode and song count from playList. A tap on
  * the mode asks the IPlayListController to advance it and shows the mode it returns. Clear empties
  * playList.songs in place before telling the controller. Song taps and removals pass through a
- * wrapping listener that refreshes the count after each removal. onShow refreshes the header and
- * scroll position each time before showing the popup.
+ * wrapping listener that refreshes the count after each removal. onShow refreshes the header, the
+ * rows and the scroll position each time before showing the popup. refresh redraws the header and
+ * the rows while the popup shows, and a tap on the count scrolls back to the playing song.
  */
 package com.lorvotia.MusicMate.ui.popwindow;
 
@@ -29,7 +30,8 @@
 
 /**
  * The online player's queue, popped up from the bottom: the play mode (tap to change it), the
- * number of songs, a clear button and the songs (tap to play one, remove one).
+ * number of songs (tap to scroll back to the playing song), a clear button and the songs (tap to
+ * play one, remove one).
  */
 public class PlayListPop extends PopupWindow {
     private final Activity activity;
@@ -37,6 +39,8 @@
     private final TextView tvMode;
     private final TextView tvCount;
     private final RecyclerView recyclerView;
+    /** Kept so that the rows can be redrawn when the queue or the playing song changes. */
+    private final PopPlayListAdapter adapter;
     /**
      * Null until setListController is called. While it is null, mode taps do nothing and clear
      * still empties the list and closes the popup.
@@ -65,7 +69,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Wraps the caller's listener so that each removal also refreshes the song count. The
         // other three calls pass straight through.
-        recyclerView.setAdapter(new PopPlayListAdapter(activity, playList.songs, new PopPlayListAdapter.IPlayListListener() {
+        adapter = new PopPlayListAdapter(activity, playList.songs, new PopPlayListAdapter.IPlayListListener() {
             @Override
             public SongList getCurrentSong() {
                 return listener.getCurrentSong();
@@ -89,11 +93,15 @@
             public int getCurrentSongIndex() {
                 return listener.getCurrentSongIndex();
             }
-        }));
+        });
+        recyclerView.setAdapter(adapter);
         // On older Android versions a PopupWindow needs a background drawable before touches
         // outside it can dismiss it.
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
         setOutsideTouchable(true);
+        // A tap on the count brings the playing song back into view after the user has scrolled
+        // away from it. Nothing happens when no song in the list is playing.
+        tvCount.setOnClickListener(v -> scrollToPlaying(true));
         tvMode.setOnClickListener(v -> {
             // Per the interface, getCurrentPlayMode moves to the next mode and returns it, so the
             // label shows the new mode.
@@ -116,14 +124,10 @@
 
     /** Shows the popup at the bottom of the screen, scrolled to the playing song. */
     public void onShow() {
-        // The header is refreshed on every show, because the mode and the list may have changed
-        // while the popup was hidden.
-        showMode(playList.playMode);
-        showCount();
-        int index = playList.playingIndex;
-        // The range check skips a stale index, for example playingIndex 5 after the list shrank to
-        // 3 songs, or -1 after clear.
-        if (index >= 0 && index < playList.songs.size()) recyclerView.scrollToPosition(index);
+        // The header and the rows are refreshed on every show, because the mode and the list may
+        // have changed while the popup was hidden.
+        refresh();
+        scrollToPlaying(false);
         // Not shown while the activity is finishing, since its decor view is the anchor.
         if (!activity.isFinishing()) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -142,4 +146,28 @@
         // songs.
         tvCount.setText(UiUtils.getString(R.string.song_size, String.valueOf(playList.songs.size())));
     }
+
+    /**
+     * Redraws the header and every row from playList. The player screen can call it while the
+     * popup is showing, for example when the next song starts, so that the count and the playing
+     * highlight follow the queue. It does not scroll, so a user browsing the list keeps the place.
+     */
+    public void refresh() {
+        showMode(playList.playMode);
+        showCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToPlaying(boolean smooth) {
+        int index = playList.playingIndex;
+        // The range check skips a stale index, for example playingIndex 5 after the list shrank to
+        // 3 songs, or -1 after clear.
+        if (index < 0 || index >= playList.songs.size()) return;
+        // A tap on the count glides to the row; a fresh show jumps there before the popup appears.
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
